When a house photo or plan upload fails, the photo list says nothing. The row keeps its progress overlay and logcat shows no trace of the failure. It is equally silent when an upload succeeds but its photo has already left the list, and when a pending photo has no upload job at all. Please make each of these outcomes visible in the log, with enough detail to tell which photo was affected, where it sat and what went wrong. Record ordinary successes at a low level. What users see must not change, and photo addresses should stay out of the log.

Both upload listeners have an onUploadError with an empty body. The Throwable the job hands over is dropped on the spot, so nothing separates a lost connection from a server refusal or a plain bug. The user is left with a row whose progress overlay is still up, and whoever investigates has nothing in logcat to start from. That is the main gap, and it exists in the same form for photos and for plans.

There are two quieter gaps beside it. In onUploadSuccess, indexOfInstance returns -1 when the pending object is no longer in the list, and the method then returns at once. That is the right behaviour after a delete, but a finished upload has just been discarded without a word. The other is a pending photo with neither a photo job nor a plan job: both null checks are skipped, so nothing feeds progress and no listener can ever end the waiting state. From outside, all three cases look like a stuck or missing photo.

Take three pending photos where the one at index 1 fails with an UnknownHostException. At present onUploadError runs, does nothing, and logcat stays empty. With the new lines there is one error entry saying that the photo upload failed, that the pending photo with id 0 and a given hash stays pending at position 1, and the exception's own text. If that photo had been deleted first and the upload then succeeded, the present code returns at index -1 in silence, while the new code writes a warning that the uploaded copy, say id 57, is dropped.

Naming the photo takes some care. Every pending photo has id 0, so the id alone would make all entries look alike. I add the identity hash, which suits this code because indexOfInstance also compares by reference. The listeners hold on to boundPhoto, so a failure and a later success of the same pending object carry the same hash. The address would be easier to read, but it may be a path on the device or a storage location, so I leave it out and say so in the comment. I also avoid printing the model directly, since its toString may well include the address.

For levels, a failure is an error, a discarded result and a pending photo without a job are warnings, and a normal replacement is debug. The discarded result can follow from a perfectly ordinary delete, yet the upload has completed and nothing here keeps its result, so I think it deserves more than debug. The normal replacement is worth recording because it closes the story of one pending hash and names the stored id that took its place.

One detail of the platform matters for the error entry. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for an upload to fail. Passing only the Throwable would therefore yield an entry without a reason in exactly that case. I put the exception's text into the message and still pass the Throwable, accepting a little repetition for other exceptions.

The two listeners are near copies, so I give them shared helpers that take the kind of upload as a word. That keeps the wording the same for photos and plans and makes one search in logcat find both. Folding the two anonymous listeners into one would be tempting, but they implement different job interfaces and it would not improve the diagnostics. I deliberately log nothing per progress update, because a stream of those would bury the few entries that matter.

The diagnostics must not cause failures of their own. The description helper accepts null, because the early return in onUploadSuccess never touches the returned model today and a log call should not begin to throw there. The error path now looks through the list, which it did not do before. The success path does the same lookup and then notifies the adapter, so the job probably delivers both on the main thread, but that still has to be checked in the two job classes.

Nothing changes for callers. The fragment that hosts this adapter fills it through setHouseUnits and addHousePhotos and trims it through removeHousePhoto, and no signature is touched. A failed row also keeps its overlay. Offering a retry or a failed state would be a product decision, and the log entries should help in making it. The warning about a missing job is written on each bind of such a row, so it can repeat while scrolling, which I find acceptable for a state that should not occur.

A test should capture log output and drive each listener by hand. An error on a pending photo at index 1 should give one error entry with that position and the exception text, and leave the list as it was. A success after removal should give one warning and add nothing to the list, and a success in place should swap the model and log at debug. Each should run for both kinds of upload, and one further case should bind an id 0 photo without jobs and expect the warning.

@@ -9,6 +9,7 @@
 package com.solvidor.datang.ui.module.house.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_UNIT = 1;
+    /**
+     * Logcat tag for upload outcomes, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HouseTrackUploadUnit";
     /**
      * Sets the number of photos at which the placeholder row is dropped, and only getItemCount
      * reads it. setMaxLimit does not notify observers, so a new limit shows only at the next
@@ -138,6 +143,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Names a photo in log lines. Every pending photo has id 0, so the identity hash is added to
+     * tell them apart. The address is left out on purpose, since it may be a path on the device.
+     */
+    private static String describePhoto(PhotoInfoModel photoInfoModel) {
+        if (photoInfoModel == null) {
+            return "null";
+        }
+        return "id=" + photoInfoModel.getPhotoId()
+                + "@" + Integer.toHexString(System.identityHashCode(photoInfoModel));
+    }
+
+    /**
+     * Records a finished upload. A negative index means the pending photo has left the list, so
+     * the uploaded model is not shown anywhere.
+     */
+    private void logUploadSuccess(String kind, PhotoInfoModel pending, PhotoInfoModel uploaded, int index) {
+        if (index < 0) {
+            Log.w(TAG, kind + " upload succeeded, but pending " + describePhoto(pending)
+                    + " has left the list, so uploaded " + describePhoto(uploaded) + " is dropped");
+        } else {
+            Log.d(TAG, kind + " upload succeeded, uploaded " + describePhoto(uploaded)
+                    + " replaces pending " + describePhoto(pending) + " at position " + index);
+        }
+    }
+
+    /**
+     * Records a failed upload and whether its photo is still waiting in the list.
+     */
+    private void logUploadError(String kind, PhotoInfoModel pending, Throwable throwable) {
+        int index = indexOfInstance(pending);
+        String outcome = index < 0 ? " has left the list" : " stays pending at position " + index;
+        // Log prints no stack trace for an UnknownHostException, which is what being offline
+        // usually gives, so the exception's text goes into the message too.
+        Log.e(TAG, kind + " upload failed, " + describePhoto(pending) + outcome + ": " + throwable, throwable);
     }
 
     @Override
@@ -186,6 +228,7 @@
                             // Swaps the uploaded model in where the pending model sits, so the
                             // list holds the returned copy.
                             int index = indexOfInstance(boundPhoto);
+                            logUploadSuccess("photo", boundPhoto, photoInfoModel, index);
                             // A negative index means the pending photo has left the list, for
                             // example by a delete during upload, so there is nothing to replace.
                             if (index < 0) {
@@ -205,7 +248,7 @@
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            logUploadError("photo", boundPhoto, throwable);
                         }
                     });
                 }
@@ -224,6 +267,7 @@
                         @Override
                         public void onUploadSuccess(PhotoInfoModel photoInfoModel) {
                             int index = indexOfInstance(boundPhoto);
+                            logUploadSuccess("plan", boundPhoto, photoInfoModel, index);
                             if (index < 0) {
                                 return;
                             }
@@ -237,9 +281,15 @@
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            logUploadError("plan", boundPhoto, throwable);
                         }
                     });
+                }
+
+                // Without any job nothing will ever report progress or success for this row.
+                if (photoInfoModel.getHousePhotoUploadJob() == null && photoInfoModel.getHousePlanUploadJob() == null) {
+                    Log.w(TAG, "pending " + describePhoto(photoInfoModel) + " at position " + position
+                            + " has no upload job, so its progress overlay stays up");
                 }
             } else {
                 // Stored photos always hide the overlay, which a reused holder could otherwise
